The map cannot say how many values it currently holds. A pool built on it that wants to cap how much it keeps has to walk every entry and add up the list sizes. Even then, the empty entries that get leaves behind for missed keys make the walk longer without adding anything. The map should keep an exact, cheap total of stored values and expose it, along with a plain emptiness check. The total must stay correct on every path that adds or drops values, including entries that hold null values.

Today the map keeps values in per-key lists inside LinkedEntry objects, and the only aggregate it tracks is keyToEntries, a HashMap from key to entry. That map's size counts keys, not values. It also counts keys whose entries are empty: get creates an entry for a key it has never seen and moves it to the front even though it returns null. So anyone who wants the number of pooled values has to do what toString does, starting at head.next, following next until they are back at head, and summing size() on each entry. That is linear in the number of entries, and the empty ones make it worse.

The fix I want is a running counter of values, held next to head and keyToEntries and kept in step wherever a value enters or leaves an entry's list. There are exactly three places where that happens: put adds one value, get may pop one, and removeLast may pop one or throw away a whole entry. A counter maintained at those points gives an O(1) answer. I keep it private. head and keyToEntries are already public, but a count is derived state, and letting callers write to it would only invite drift.

I considered computing the total lazily with the same loop toString uses. That keeps no extra state, but it is the very cost the feature exists to avoid. I also considered storing a count per entry. Each entry already knows its own size through values, so a per-entry count would duplicate information without helping the total.

put is the easy case. After entry.add(value) the list is one longer whether the entry is new or existing, so the counter goes up by one. Whether the caller's key was released has nothing to do with values.

get is slightly subtler. After makeHead, the entry either has values or it does not. Testing for null on the popped value is not safe, because put does not reject null, and a stored null pops as null just like an empty list does. So I check entry.size() before popping. If it is zero, I return null directly, which is what entry.removeLast() would have returned anyway. Otherwise I decrement and then return the popped value. The returned value is unchanged in every case, including a popped null.

removeLast needs the most care, and it is where null values matter. The loop pops from the back entry. If the popped value is non-null, it returns it, and that is a decrement of one. If the popped value is null, the current code treats the entry as empty. It unlinks the entry with removeEntry, removes the key from keyToEntries and releases the key. But an entry holding a null value can still have more values before it, and those are dropped along with the entry. Decrementing only on a non-null return would leave the counter too high. So I read last.size() before popping. On the non-null path I subtract one. On the drop path I subtract the whole pre-pop size, because every value the entry held is gone by then: the popped null plus anything left in the list. For a genuinely empty entry that size is zero, so nothing changes.

I do not change that drop behaviour itself. Whether a stored null should stop the walk is a separate question, and the task is only to report the total faithfully. The existing comment "Drop the empty entry and keep looking" becomes misleading once I point out that the entry may not be empty, so I reword it to say that any values still behind a null go with it.

Here is an example. put(a, x), put(a, y) and put(b, z) give a count of 3; the list is a then b from the front. get(a) moves a to the front and returns y, so the count is 2. get(c) with a fresh key returns null and leaves an empty c entry at the front, and the count stays 2. Today the caller would get 3 from keyToEntries.size() here, which counts a, b and c, while only two values exist. removeLast then walks from the back, pops z from b, and the count is 1. The next removeLast finds b empty and drops it with a pre-pop size of 0, then pops x from a, and the count is 0. A third removeLast drops a and c, both empty, and returns null with the count still 0.

A second example covers the null path. put(a, p) and put(a, null) give a count of 2. removeLast pops the null, sees null, and drops entry a with p still inside. The pre-pop size was 2, so the count goes to 0, which matches the fact that the map is now truly empty. Under the present code there is no count to get wrong. Under a naive "decrement on non-null" rule it would wrongly read 2.

The public surface grows by two methods on GroupedLinkedMap, one for the total and one for whether it is zero. I name the first size to match the convention of collections, and it does not clash with LinkedEntry's package-private size, since that lives on the nested class. Existing methods keep their signatures, return values and key-release behaviour. toString stays exactly as it is, since the task does not ask for the debug string to change. The file header and the class Javadoc both describe what the map offers, so I extend each by a sentence about the total. That way the documented behaviour stays complete.

There is one caveat I document rather than guard against. Because head and keyToEntries are public, code that reaches into an entry's values directly bypasses the counter. I note in the field's comment that the count is maintained only by get, put and removeLast.

A test should pin down several cases. The count after a mix of puts on repeated and new keys. That get on a missing key leaves the count unchanged, even though it creates an entry. The count after draining with removeLast until it returns null, which must end at zero with isEmpty true. And the null-value case above, where dropping an entry must subtract every value it held. It is also worth checking that get popping a stored null still decrements by one, since that value really left the list.

@@ -4,7 +4,8 @@
  * last value. put appends a value, and a new key's entry goes to the back. removeLast walks from
  * the back toward the front, returns the first value it can pop, and unlinks and releases any
  * empty entries it passes. When the map already holds an equal key, the caller's key is released
- * and the stored one is kept.
+ * and the stored one is kept. The map also keeps a running count of the values it holds across
+ * all keys, so the total is available without walking the list.
  */
 package app.cache;
 
@@ -14,6 +15,7 @@
 /**
  * A linked map that keeps a list of values per key. {@link #get} moves the key's entry to the
  * front, {@link #put} adds new keys at the back and {@link #removeLast} takes values from the back.
+ * {@link #size} and {@link #isEmpty} report the number of values held without walking the entries.
  */
 public final class GroupedLinkedMap<K extends Poolable, V> {
     /**
@@ -22,6 +24,11 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final HashMap<K, LinkedEntry<K, V>> keyToEntries = new HashMap<>();
+    /**
+     * Number of values held across all entries. Only get, put and removeLast keep it in step, so
+     * values changed directly through an entry are not counted.
+     */
+    private int valueCount;
 
     public final V get(K key) {
         LinkedEntry<K, V> entry = keyToEntries.get(key);
@@ -37,6 +44,11 @@
         // A fresh entry still links to itself, so the removeEntry inside makeHead changes nothing.
         // For a new key this returns null but leaves an empty entry at the front.
         makeHead(entry);
+        // Checked by size rather than by the popped value, since a stored null pops as null too.
+        if (entry.size() == 0) {
+            return null;
+        }
+        valueCount--;
         return entry.removeLast();
     }
 
@@ -52,18 +64,23 @@
         }
 
         entry.add(value);
+        valueCount++;
     }
 
     public final V removeLast() {
         // LinkedEntry does not override equals, so this is an identity check that stops after a
         // full lap back to the sentinel.
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
+            final int sizeBeforeRemoval = last.size();
             V removed = last.removeLast();
             if (removed != null) {
+                valueCount--;
                 return removed;
             }
 
-            // Drop the empty entry and keep looking.
+            // Drop the entry and keep looking. A popped null is treated like an empty list, so any
+            // values still behind it go with the entry and all of them leave the count.
+            valueCount -= sizeBeforeRemoval;
             removeEntry(last);
             // The map slot and the key are dropped together with the entry, so a later put for
             // this key creates a fresh entry at the back.
@@ -72,6 +89,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how many values are held across all keys. Empty entries left behind by get add
+     * nothing to it.
+     */
+    public final int size() {
+        return valueCount;
+    }
+
+    /**
+     * Returns true when no key holds any value, even if empty entries are still linked.
+     */
+    public final boolean isEmpty() {
+        return valueCount == 0;
     }
 
     @Override
